The robolectric host opens the pages the app starts, but it only knows one launch rule: a singleTask activity already running gets the intent as a new intent. Every other intent starts a fresh activity on top, whatever flags the app set. So an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or one for a singleTop activity, leaves old pages alive or stacks duplicates. A real device would clear them or reuse them. Runs then see a stack the app never has. Opening an intent should follow the flags and launch modes the way the system does.

Today the private open method that pump uses for every intent the app starts looks up the target's launchMode. If it is LAUNCH_SINGLE_TASK, it searches RUNNING from the bottom for an activity of the target class. When it finds one, it finishes everything above it and calls newIntent on that controller. In every other case it falls through to start, which builds a new activity and pushes it on RUNNING. The intent's own flags are never read, and neither is singleTop. That is the gap. The host claims to play the system's part, but for the launch flags apps use most it behaves like a plain push.

Two inputs show the difference. First, say RUNNING holds the home FlutterBridgeActivity and an account page, and the account page's logout opens a standard-mode login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today that leaves three running activities: home, account and login. Find still returns the login page, but home and account keep their callbacks, receivers and state. Under the new code, both old activities are finished, login is started, and the same pass of pump's loop takes home and account through pause, stop and destroy.

Second, take an intent back to a standard-mode home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today it builds a second home on top. The new code finishes what lies above the running home and hands the intent to that home as a new intent.

The rules I mean to follow are the system's rules for a single task. When both NEW_TASK and CLEAR_TASK are set, every running activity is finished and the target starts fresh. CLEAR_TASK alone does nothing on the platform, so I require both flags. When the activity is singleTask or the intent carries CLEAR_TOP, the newest running instance of the class is found and everything above it is finished. The instance then receives the intent through newIntent if it is single-top, meaning its launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is anything other than LAUNCH_MULTIPLE. Otherwise, as the platform does for a standard activity under CLEAR_TOP alone, that instance is finished too and a new one is started. When neither clearing case applies but the launch is single-top, the intent goes to the topmost activity as a new intent if it is of the target class. Anything else starts a new activity, as today.

Searching needs one detail that the present loop ignores. RUNNING can hold activities that have already called finish but have not yet been destroyed, because pump opens the started intent before it sweeps finishing controllers. An activity that starts another page and then finishes itself is exactly that case. Such an activity must not count as the top or as the instance to reuse. So I add a small helper that returns the index of the newest non-finishing activity, either of a given class name or of any class when the name is null. I also add a helper that finishes every running activity from an index upward. Both leave destruction to pump, as open already does today when it finishes the activities above a singleTask target.

For singleTask this changes the search order from bottom-up to top-down and skips finishing instances. Since open already redirects intents for a singleTask class, only one live instance should exist, so the result is the same activity as before. The only difference is that a finishing instance is no longer handed a new intent.

Reading the manifest entry happens twice now, once for the class and once for the launch mode, so I pull the getActivityInfo call and its NameNotFoundException handling into one helper. activityClass keeps its contract of returning the alias's target activity or else the component's own name. The IllegalStateException on an unknown component stays as it is.

I keep launch and the direct start calls outside open. The launcher intent is the first activity, and tests that call start on their own want exactly one new activity. Their behaviour stays as it is. The javadoc on newIntent only mentions singleTask, so I rewrite it to describe the flags and modes it now honours. Nothing else in pump changes: intents without a component are still dropped, and finished controllers are still swept.

One alternative the code suggests is to widen the existing singleTask branch with more conditions inline. That would duplicate the search and the finishing loop in three branches. The helpers keep each rule to a few lines, and the single-top check can reuse the same search with a null name.

A test should pin down four cases. A CLEAR_TASK launch from a stack of two leaves only the new activity after pump. CLEAR_TOP with SINGLE_TOP on a standard activity delivers onNewIntent to the existing instance and destroys those above. CLEAR_TOP alone on a standard activity destroys the old instance and creates a new one. A singleTop activity started over itself receives a new intent instead of a second copy. It should also check that an activity which starts a page and finishes itself in the same callback is not treated as the top.

@@ -92,38 +92,59 @@
         return find(FlutterBridgeActivity.class).getFlutterEngine().getMessenger();
     }
 
-    /** Opens the intent as the system does: a running singleTask activity gets it as a new intent. */
+    /**
+     * Opens the intent as the system does for the app's task: it clears the task for
+     * FLAG_ACTIVITY_CLEAR_TASK, clears above a running instance for FLAG_ACTIVITY_CLEAR_TOP or a
+     * singleTask activity, and hands it to a running instance as a new intent where the launch mode
+     * or FLAG_ACTIVITY_SINGLE_TOP asks for that.
+     */
     public static void newIntent(Intent intent) {
         open(intent);
         pump();
     }
 
+    /** The manifest's entry for this component of the app. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The class the system runs for this component: an alias's target activity, else its own name. */
     private static String activityClass(ComponentName component) {
-        try {
-            ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
-            return info.targetActivity != null ? info.targetActivity : info.name;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityInfo info = info(component);
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void open(Intent intent) {
-        try {
-            if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (int i = 0; i < RUNNING.size(); i++) {
-                    if (RUNNING.get(i).get().getClass().getName().equals(activityClass(intent.getComponent()))) {
-                        for (int above = i + 1; above < RUNNING.size(); above++) {
-                            RUNNING.get(above).get().finish();
-                        }
-                        RUNNING.get(i).newIntent(intent);
-                        return;
-                    }
+        String name = activityClass(intent.getComponent());
+        int launchMode = info(intent.getComponent()).launchMode;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+            start(intent);
+            return;
+        }
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = newest(name);
+            if (i >= 0) {
+                finishFrom(i + 1);
+                if (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    RUNNING.get(i).newIntent(intent);
+                    return;
                 }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+                RUNNING.get(i).get().finish();
+            }
+        } else if (singleTop) {
+            int top = newest(null);
+            if (top >= 0 && RUNNING.get(top).get().getClass().getName().equals(name)) {
+                RUNNING.get(top).newIntent(intent);
+                return;
+            }
         }
         start(intent);
     }
@@ -304,6 +325,24 @@
         return null;
     }
 
+    /** The index of the newest running activity not finishing, of this class if one is given, or -1. */
+    private static int newest(String name) {
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            Activity activity = RUNNING.get(i).get();
+            if (!activity.isFinishing() && (name == null || activity.getClass().getName().equals(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every running activity from this index up; pump then ends them. */
+    private static void finishFrom(int from) {
+        for (int i = from; i < RUNNING.size(); i++) {
+            RUNNING.get(i).get().finish();
+        }
+    }
+
     /** The controller of a running activity, to take it through its lifecycle. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         for (ActivityController<? extends Activity> controller : RUNNING) {
